The frame type can crop and rotate its pixels but cannot mirror them. Front-camera or otherwise mirrored sources still need a left-to-right flip of the pixel data itself, not just flipped coordinates. The frame should be able to produce a horizontally mirrored copy.

Today the only whole-frame transforms are `rotate90`, `rotate180` and `rotate270`, all reached through `rotate(int orientation)`. That method returns `this` for 0 or any unrecognized angle. None of these turns a picture into its mirror image. A rotation by 180 reverses the whole array, which flips both axes, not just left and right. The image source that builds these frames has a mirrored flag, but it only uses it to remap a coordinate as `source.getWidth() - x`. The pixels handed on stay unmirrored. So any consumer that needs the mirrored image itself has to write its own loop over the raw array.

I want to follow the pattern the file already uses: a static helper on raw arrays that takes the source width and height, plus a small instance method that wraps it in a new `YuvFrame`. The helper reverses each row independently. Mirroring keeps the dimensions, so the wrapper passes `width` and `height` through unchanged. I am keeping it separate from `rotate` rather than adding a pseudo-angle to the switch. A flip is not a rotation, and reusing the orientation argument would make its unrecognized-angle fallback ambiguous. Vertical mirroring is not needed by anything here. Besides, it equals a horizontal flip followed by `rotate(180)`, so one direction is enough.

Examples: the 2x2 input [a b / c d] becomes [b a / d c]. A 3x1 frame holding 1 2 3 becomes 3 2 1. Applying the flip twice should give back the original array. A test should pin that down along with the 2x2 case and a non-square case, such as 3x2, where row boundaries matter. Like crop and the rotations, the new method always allocates a fresh array and never aliases `data`, even for a 1-pixel-wide frame.

Edge cases: with width 0 or height 0 the inner loop does not run and an empty array comes back. Nothing existing changes. `rotate`, `crop` and the getters behave as before, so the current caller chain `source.rotate(rotation).crop(cropRect, scale)` is unaffected. Callers can opt in by adding a `mirror()` call where they want the flipped pixels.

@@ -129,6 +129,23 @@
         return rotatedData;
     }
 
+    /**
+     * Reverses each row on its own, which mirrors the image left to right: [a b / c d] becomes
+     * [b a / d c]. Width and height are unchanged.
+     */
+    public static byte[] flipHorizontal(byte[] data, int width, int height) {
+        final byte[] flippedData = new byte[width * height];
+
+        for (int y = 0; y < height; y++) {
+            final int rowStart = y * width;
+            for (int x = 0; x < width; x++) {
+                flippedData[rowStart + x] = data[rowStart + width - 1 - x];
+            }
+        }
+
+        return flippedData;
+    }
+
     public YuvFrame rotate(int orientation) {
         byte[] rotatedData = null;
         int newWidth = width;
@@ -156,4 +173,11 @@
 
         return new YuvFrame(rotatedData, newWidth, newHeight);
     }
+
+    /**
+     * Returns a new frame mirrored left to right; the data array is always a fresh copy.
+     */
+    public YuvFrame mirror() {
+        return new YuvFrame(flipHorizontal(data, width, height), width, height);
+    }
 }
